The target table of Z6Vindbaar writes out every numbered group of three POIs name by name in one long wrapped list, while the refugees who still need soup build the same kind of names with their own counter. A missing or mistyped number in that list is easy to overlook. Express the groups of three in one consistent way, with exactly the same targets, places and order as today.

The static initializer fills PLEKKEN from a single List.of with twenty names, wrapped over four lines, and maps each one to itself with the "poi:" prefix. Twelve of those names are really four series: z6_dak_, z6_tuin_, z6_noria_ and z6_waterval_, each followed by 1, 2 and 3. The wrapping cuts through two of them, so z6_dak_1 ends one line and z6_dak_2 starts the next, and the same happens to z6_noria_. Checking that a series is complete means reading across line ends. Meanwhile zonderSoep produces the same shape of name with an int counter from 1 through 3 and the stem z6_vluchteling_. The naming rule is thus spelled out in two different ways.

I want that rule in one place: a small private method that takes a stem and returns its three names, used by the table as well as by the refugee loop. A second private method takes POI names and enters each as its own target, so the double "poi:" + poi expression still occurs only once although the table is now filled in several calls. I considered only rewrapping the list so that each series gets its own line. That reads better, but it leaves all twelve numbers typed by hand and does nothing about the separate counter in zonderSoep. Passing a count along is not needed either, because every series here has exactly three members.

Order deserves care, since z6_mikakamp and z6_feest sit between the roofs and the gardens, and z6_ziedershuisje and z6_grot_schat come last. Gathering all the loose names first would be shorter, but it would change the insertion order, so I keep the calls in the sequence of the present list. The new methods are static and the initializer already writes to PLEKKEN at this point, so calling them from there is safe. List stays in use for the bargaining entries at the end of the block.

Take the stem z6_dak_. Today the literals z6_dak_1, z6_dak_2 and z6_dak_3 give the entries poi:z6_dak_1, poi:z6_dak_2 and poi:z6_dak_3, each pointing to itself. With the stem expanded, the same three strings come out and receive the same prefix on both sides. For the refugees, i = 2 now gives z6_vluchteling_2, which serves as the key in the soep tag and, behind "npc:", as the place to resolve. The second name of the series is that identical string, so soup progress already saved for a player is still recognised.

VindbaarZ6GameTests walks over PLEKKEN.keySet() and expects "plek" for every target, so the public map has to keep its name and its keys. That walk by itself would not notice a vanished entry, because its expectation is derived from the same map. A useful test therefore pins the twenty self-mapped POI keys as literals, in order, and checks that a player without any soup progress is still looked up for the refugees numbered 1, 2 and 3.

@@ -37,10 +37,13 @@
     static {
         // Each of these POIs is its own target: the target key and the plek key are the same
         // "poi:" string, so renaming a POI changes both at once.
-        for (String poi : List.of("z6_klus_dadels", "z6_klus_water", "z6_klus_tapijten", "z6_spiegelzaal", "z6_dak_1",
-                "z6_dak_2", "z6_dak_3", "z6_mikakamp", "z6_feest", "z6_tuin_1", "z6_tuin_2", "z6_tuin_3", "z6_noria_1",
-                "z6_noria_2", "z6_noria_3", "z6_waterval_1", "z6_waterval_2", "z6_waterval_3", "z6_ziedershuisje",
-                "z6_grot_schat")) PLEKKEN.put("poi:" + poi, "poi:" + poi); // doel == POI-naam
+        poiDoelen("z6_klus_dadels", "z6_klus_water", "z6_klus_tapijten", "z6_spiegelzaal");
+        poiDoelen(drietal("z6_dak_"));
+        poiDoelen("z6_mikakamp", "z6_feest");
+        poiDoelen(drietal("z6_tuin_"));
+        poiDoelen(drietal("z6_noria_"));
+        poiDoelen(drietal("z6_waterval_"));
+        poiDoelen("z6_ziedershuisje", "z6_grot_schat");
         // These targets have their own names but resolve to a POI with a different name.
         PLEKKEN.put("z6:bobbeltje", "poi:z6_bobbeltje");
         PLEKKEN.put("z6:wormelien", "poi:z6_wormelien_zicht");
@@ -57,12 +60,23 @@
             PLEKKEN.put("z6_puzzel:afdingen_" + k, "npc:z6_" + k);
     }
 
+    /** Zet POI's in de tabel die hun eigen doel zijn (doel == POI-naam). */
+    private static void poiDoelen(String... pois) {
+        for (String poi : pois) PLEKKEN.put("poi:" + poi, "poi:" + poi);
+    }
+
+    /**
+     * De namen van een genummerde reeks van drie: de stam met 1, 2 en 3 erachter, in die volgorde.
+     */
+    private static String[] drietal(String stam) {
+        return new String[] {stam + 1, stam + 2, stam + 3};
+    }
+
     /** De vluchtelingen die nog geen soep kregen, met hun plek. */
     private static Map<String, BlockPos> zonderSoep(ServerPlayer p) {
         CompoundTag soep = Questlog.map(p, "z6_soep");
         Map<String, BlockPos> m = new LinkedHashMap<>();
-        for (int i = 1; i <= 3; i++) { // de drie vluchtelingen
-            String id = "z6_vluchteling_" + i;
+        for (String id : drietal("z6_vluchteling_")) { // de drie vluchtelingen
             // A refugee already marked true in the "z6_soep" questlog map is left out, and so is
             // one whose position resolves to null; the map can therefore be empty.
             BlockPos b = soep.getBooleanOr(id, false) ? null : pos(p, "npc:" + id);
